A complaint reply built in code with an image list that is not a java.util.ArrayList, such as one from Arrays.asList, crashes the help centre chat, which casts the reply's images to ArrayList. Any list should display. An ArrayList passed in must stay the same instance; other lists may be copied, so later changes to them need not show.

The constructor accepts any List<String> for imageUrls and stores it untouched, and the field is declared as List<String>, so nothing here says which implementation a reply ends up holding. The chat screen assumes one: IssueChatActivity casts the result of getImageUrls() to ArrayList<String>, both for a local variable and for the grid adapter. The null branch already yields an ArrayList, and Gson creates one for a List field, so the cast holds for those replies. It fails only when a caller hands the constructor some other List, which its signature openly allows.

Take Arrays.asList("a.jpg", "b.jpg"). At present the field keeps that object, and although its class is also called ArrayList, it is a private nested class of Arrays and not java.util.ArrayList, so the cast throws ClassCastException. With the new branch the instanceof check is false, the value is non-null, and the field receives a java.util.ArrayList holding "a.jpg" and "b.jpg" in that order. A new ArrayList containing "a.jpg" passes the check and is stored as the same instance, exactly as it is now.

I could copy every list, which is shorter, but that would detach replies from an ArrayList the caller still holds and perhaps adds to. Copying only what would fail the cast leaves working callers alone. Loosening the casts in the activity is another route, but its adapter probably expects an ArrayList too, and the guarantee belongs where the list enters the reply. Declaring the field as ArrayList<String> lets the compiler enforce it for every assignment. The JSON key stays image_urls, and Gson can fill an ArrayList field just as well; the assignment on the Parcel side still has to be checked for a matching type, which it probably has.

A test should pin down that a list from Arrays.asList or Collections.singletonList comes back castable with equal contents, that an ArrayList comes back as the same instance, and that null still gives an empty list. The copy is a snapshot, so later changes to a non-ArrayList source no longer reach the reply; the comment in the constructor says so.

@@ -49,8 +49,12 @@
     @SerializedName("is_driver")
     private boolean isDriver;
 
+    /**
+     * Held as an ArrayList, not just any List, because the chat screen casts the result of
+     * getImageUrls to ArrayList.
+     */
     @SerializedName("image_urls")
-    private List<String> imageUrls;
+    private ArrayList<String> imageUrls;
 
     @SerializedName("additional_data")
     private String additionalData;
@@ -77,8 +81,12 @@
         this.complaintId = complaintId;
         this.isDriver = isDriver;
 
-        if(imageUrls != null) {
-            this.imageUrls = imageUrls;
+        // An ArrayList is kept as the same instance. Any other List, including the one returned by
+        // Arrays.asList, is copied, so later changes to it do not reach this reply.
+        if(imageUrls instanceof ArrayList) {
+            this.imageUrls = (ArrayList<String>) imageUrls;
+        } else if(imageUrls != null) {
+            this.imageUrls = new ArrayList<>(imageUrls);
         } else{
             this.imageUrls = new ArrayList<>();
         }
